The tab row of the clone ranking works, but its code is harder to follow than it needs to be. Every rebuild creates a separate click handler for each tab, and each handler remembers its own index. How a selected or unselected tab looks is only written out inside the loop that marks the current tab. Building a tab is also mixed into the loop over the adapter. Please tidy this up so each of these concerns lives in one place. Nothing on screen or in the ranking screen's tab callback should change.

Today `notifyDataSetChanged` clears the row and loops over the adapter's pages. For each page it creates a `TextView`, sets its title, centring and padding, and attaches a fresh anonymous `OnClickListener`. That listener closes over a `final int index` copied from the loop variable and calls `mViewPager.setCurrentItem(index)`. Separately, `markTab` walks the children and writes four properties per tab inline: selected state, background colour, text colour and typeface. All of these are chosen by the same `i == position` flag.

The awkwardness is twofold. First, the click behaviour is repeated per tab. The only thing that differs between the listeners is the captured index, and that index is already known to the row, because a tab's page is simply its position among the row's children. Second, the construction of a tab and the look of a tab are tangled into loops. Anyone who wants to change how a tab appears, or how it is built, has to edit the loop body and keep the loop bookkeeping in mind at the same time.

My plan is three small moves. I add one shared listener field whose `onClick` asks `indexOfChild(v)` for the tapped tab's position and sets the pager to it. I pull tab construction into a `newTab(title, pad)` helper, so the adapter loop only fetches the title and adds the view with the same weighted `LayoutParams`. And I move the four styling calls into a static `styleTab(tab, on)`, so `markTab` becomes a loop that passes `i == position`.

I considered keeping per-tab listeners and storing the index with `setTag` instead of a closure. That still needs one object per tab, plus a cast back from `Object`, so it is no simpler. `indexOfChild` is reliable here because `notifyDataSetChanged` always calls `removeAllViews()` first and then adds tabs strictly in adapter order. Child position and page index therefore coincide for every tab the row holds.

I also considered styling each new tab as unselected inside `newTab`. `setViewPager` always calls `markTab` after rebuilding and setting the current item, so this would add work without changing anything visible. I leave the styling where it is. The padding is still computed once per rebuild from the display density and passed into `newTab`, rather than recomputed for every tab.

Edge cases: the shared listener guards against `indexOfChild` returning -1. That can only happen if a click arrives from a view that is no longer a child of the row, and then doing nothing is the right outcome. A null title still becomes an empty string, exactly as the ternary does now. `markTab` still casts each child to `TextView`, which holds because the row only ever contains tabs built by `newTab`. The listener field dereferences `mViewPager` only when a tab is clicked, and tabs exist only after `setViewPager` has assigned the pager. Callers are unaffected: the ranking screen still calls `setViewPager(pager, 0)` and later `setViewPager(pager, tabVal)`, and those signatures do not change. `onPageSelected` is untouched, so `setTabSelect` keeps firing the same way.

For a concrete check, take an adapter with three pages and a tap on the third tab. Under the present code, that tab's closure holds `index` 2 and calls `setCurrentItem(2)`. Under the new code, `indexOfChild` returns 2 for that view and the same call is made. Now take `markTab(1)` with three tabs. Both versions leave tab 1 selected, with background `#FFD6D6D6`, black text and bold type. Tabs 0 and 2 get a transparent background, `#FF666666` text and normal type.

A test should build the indicator with a pager whose adapter has a few pages. It should click each child in turn and assert that the pager's current item equals that child's position. After a page change, it should assert that exactly one child reports `isSelected()` and carries the bold typeface and selected colours. It should also call `setViewPager` a second time with another initial position, to confirm that tapping still maps to the right page after the row is rebuilt.

@@ -26,6 +26,16 @@
 
 	private ViewPager mViewPager;
 
+	/** Shared by every tab: a tab's page is its position in this row. */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
+			}
+		}
+	};
+
 	public TabPageIndicatorRank(Context context) {
 		this(context, null);
 	}
@@ -52,30 +62,31 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(pad, pad, pad, pad);
-			tab.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(newTab(title, pad), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+
+	private TextView newTab(CharSequence title, int pad) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(pad, pad, pad, pad);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	private void markTab(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			boolean on = i == position;
-			tab.setSelected(on);
-			tab.setBackgroundColor(on ? COLOR_SELECTED : Color.TRANSPARENT);
-			tab.setTextColor(on ? TEXT_SELECTED : TEXT_NORMAL);
-			tab.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+			styleTab((TextView) getChildAt(i), i == position);
 		}
+	}
+
+	private static void styleTab(TextView tab, boolean on) {
+		tab.setSelected(on);
+		tab.setBackgroundColor(on ? COLOR_SELECTED : Color.TRANSPARENT);
+		tab.setTextColor(on ? TEXT_SELECTED : TEXT_NORMAL);
+		tab.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
